Binding the catalog screen to a root that is not a MotionLayout only fails at the very end, after all child lookups and nested bindings, with a bare ClassCastException. Such a root should be rejected up front, with a message naming the root's actual class.

Today `bind` takes any `View`. It walks the whole chain of `findChildViewById` lookups and builds the four nested bindings along the way. Only in the final `return` does it cast `(MotionLayout) rootView`. A caller who passes the wrong view therefore gets one of two results. If a child is missing, the error is a "Missing required view with ID" message, even though the real problem is the root. If every child is present, a ClassCastException comes out of the constructor call, and it does not say what `bind` expected.

I want the root's type checked before anything else, with an IllegalArgumentException that states the requirement and the class actually received. One alternative is to change the parameter type of `bind` to `MotionLayout`. That would break `FragmentCatalogBinding::bind` when it is used as a `(View) -> Binding` function in the fragment's `viewBinding` delegate, so the parameter stays `View`. Another is to catch the ClassCastException around the constructor. That still runs every lookup and nested bind first, and a missing child would still hide the root problem, so an `instanceof` check at the top is simpler and gives a clearer order of failure. I report the class name only. The root may have no id, or an id without a resource entry, so `getResourceName` is not safe there.

Take a FrameLayout that holds all 29 ids. Today it builds every nested binding and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a MotionLayout, got android.widget.FrameLayout" before the first lookup. Now take the same FrameLayout with nothing under `R.id.I`. Today that gives a NullPointerException naming that id. With the check, it gives the IllegalArgumentException instead. This reordering is intended.

The comment above the final `return` claims a wrong root fails with ClassCastException, so it has to be rewritten, and the `bind` Javadoc should mention the new rejection. A correct root behaves exactly as before. `inflate` always passes the inflated layout, which is probably a MotionLayout, and the test binds `requireView()`, which is the same root. A test should bind a plain FrameLayout and assert IllegalArgumentException with that class name in the message.

@@ -238,10 +238,17 @@
 
   /**
    * Accepts any inflated view whose descendants hold all required ids and whose own type is
-   * MotionLayout.
+   * MotionLayout. A root of any other type is rejected with IllegalArgumentException before any
+   * child is looked up.
    */
   @NonNull
   public static FragmentCatalogBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported by its class rather than as a missing child or a
+    // failed cast after every lookup and nested binding has run.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a MotionLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step assigns id before its lookup, so the throw below reports the first failing id in
@@ -434,8 +441,7 @@
         break missingId;
       }
 
-      // The root is cast to MotionLayout only after every child is found, so a root of another
-      // type fails with ClassCastException rather than the missing-view message.
+      // The root's type was checked at the start of bind, so this cast cannot fail.
       return new FragmentCatalogBinding((MotionLayout) rootView, appBarLayout, imageView,
           secondImageView, floatingButton, linearLayout, flexboxLayout, frameLayout,
           collapsingToolbar, binding_connectionErrorCatalog, coordinatorLayout, composeView3,
